Every run of the stems spreading job appends to Stems_Per_Author, so running it twice over the same relevance matrix leaves every author–stem pair duplicated. Callers need a way to ask for a fresh fill that replaces the earlier rows, while existing callers keep today's appending behaviour.

Right now getSteams opens a statement, counts the rows of MatrStemsRelevance and feeds each row to getSteamses, which inserts one Stems_Per_Author row per positive cell. Nothing ever empties the output table beforehand, and the header comment says so explicitly. So a rerun after a partial failure, or after the matrix is recomputed, stacks the new rows on top of the old ones. Anything that later sums or counts Freq per author will then be inflated.

I want this as an opt-in choice made when the DAO is built, not a change to the default. The model currently constructs it with only the database client and then calls getSteams, so the one-argument constructor has to keep meaning "append". It will delegate to a new two-argument constructor with the flag set to false. Recreating the table with DROP/CREATE is out of the question, because its column layout lives elsewhere and must stay untouched. TRUNCATE would need extra privileges on some servers and cannot be rolled back. A plain DELETE FROM Stems_Per_Author, run on the statement getSteams already opens, uses only what the file already relies on. Any SQLException it raises goes through the existing catch, which rethrows it as a RuntimeException, so a failed clear stops the job.

The delete runs right after the statement is created, before the count query, so it happens even when the matrix is empty. With the flag on, an empty source therefore leaves an empty output, which I think is right for a "fresh fill". If the connection autocommits, the delete stays in place even if a later insert fails, so a failed run leaves the table partly filled rather than restored. That is no worse than today's partial appends. The header comment must be corrected so it no longer claims the table is never cleared. A test should check three things: a second run with the flag set leaves the row count equal to the number of positive cells, the one-argument constructor still appends, and an empty matrix with the flag set ends with zero output rows.

For example, say Stems_Per_Author holds 40 rows from a previous run and the matrix yields 40 positive cells. A DAO built the current way ends with 80 rows. One built with the flag set to true ends with 40.

@@ -2,8 +2,9 @@
  * Spreads each row of MatrStemsRelevance into Stems_Per_Author rows of author number, column name
  * and frequency, keeping only positive cells. getSteams counts the rows, fetches each one by
  * offset and passes it to getSteamses, which calls insereSteam for each cell through the shared
- * database client. The client's connection is closed at the end. The output table is not
- * recreated, so new rows are added to what it already holds.
+ * database client. The client's connection is closed at the end. By default the output table is
+ * not recreated, so new rows are added to what it already holds; a DAO built with clearBeforeFill
+ * set to true empties the table first, so the run replaces the earlier rows.
  */
 package dao.steams;
 
@@ -19,8 +20,17 @@
 public class SteamsDAO implements SteamsModelInterface {
 	private DatabaseClient databaseClient;
 	
+	private boolean clearBeforeFill;
+	
 	public SteamsDAO(DatabaseClient databaseClient) {
+		this(databaseClient, false);
+	}
+	
+	// When clearBeforeFill is true, getSteams empties Stems_Per_Author before filling it, so a rerun
+	// replaces the rows of the previous run instead of duplicating them.
+	public SteamsDAO(DatabaseClient databaseClient, boolean clearBeforeFill) {
 		this.databaseClient = databaseClient;
+		this.clearBeforeFill = clearBeforeFill;
 	}
 	
 	public void getSteamses(ResultSet resultSetSteams) {
@@ -59,6 +69,11 @@
 		try {
 			st = databaseClient.getClientDatabaseConnection().getDatabaseConnection().createStatement();
 			
+			if (clearBeforeFill) {
+				// Empties the output table so this run does not add to the rows of an earlier one.
+				st.executeUpdate("DELETE FROM Stems_Per_Author");
+			}
+			
 			int rowCount = -1;
 			ResultSet rsCount = st.executeQuery("SELECT COUNT(Matr_Autor) FROM MatrStemsRelevance");
 
